When the game header misbehaves there is almost nothing to go on. A failed open-info request, or a failure while handling its result, ends as a bare printed stack trace that does not say which game or poll tick it belonged to. Errors in the countdown get the same treatment. The important transitions leave no trace at all: a new open turn, betting closing, a poll period change, or a close time already in the past. Add diagnostic logging to the header's polling and countdown so these events can be followed in logcat. Visible behaviour must stay the same.

The header runs two timers. The poll timer from startAutoRefreshOpenInfo calls loadOpenInfo on each tick. The countdown from startCountRemainTime ticks every second and flips the label to 封盘中 when it runs out. Both report errors only through Throwable::printStackTrace. The poll subscription in loadOpenInfo does so, and so does the countdown's error consumer. The printed trace carries no context: no game id, no tick index, no poll period. Since setGame can switch games while a request is in flight, a trace often cannot even be tied to the game the user was looking at.

Apart from errors, the class makes several decisions that leave no trace. It records a new open turn and resets the countdown baseline from serverTime, closeTime and openInfoLocalTime. It flips isOpenBet to false when the server returns an empty current turn. It switches poll periods between the default 2 or 10 seconds and one second. The countdown finishing also pushes polling to one second. When betting seems to close early or a turn seems stuck, these are exactly the things I would want to see in order.

I use android.util.Log with a single TAG constant named after the class. Plain Log is the platform's own logging and needs only one import, and nothing else in the class suggests a logging wrapper. I prefer it over keeping printStackTrace and adding prints beside it, because Log.e with the throwable keeps the stack trace and adds a message and a tag that can be filtered.

For loadOpenInfo, I build a short description at the start of the call, before the request goes out. It holds mGame.id, the tick index aLong and curAutoRefreshPeriod. Building it early matters because mGame may be replaced by the time the response or error arrives. The lambdas capture the string, so it still names the game and tick that made the request. The error consumer becomes a lambda that logs "open info poll failed for" plus that description, together with the throwable. In RxJava 2 an exception thrown inside the success consumer is also delivered to the error consumer, for example an index out of range in a renderer when a draw has too few numbers. So this one handler covers request and rendering failures alike. The comment above the request says failures are "only printed", which becomes false, so I rewrite it. The important part stays: the header keeps its last values until a later poll succeeds.

Inside the success handler I log two transitions. When a new open turn is recorded, right after openInfoLocalTime is set, a debug line gives the displayed turn number, the request description and closeTime minus serverTime in milliseconds. That is the figure the countdown starts from. When the closed branch flips isOpenBet from true to false, a debug line says betting was closed by the server. I keep that line inside the flip rather than before startAutoRefreshOpenInfo(1, 1). The closed branch runs on every one-second poll while betting is sealed, and logging each one would bury the useful lines.

In startAutoRefreshOpenInfo the log goes after the same-period guard, just before curAutoRefreshPeriod is overwritten. That way it fires only when a timer is really replaced, and it shows the old period, the new period, the initial delay and the game id. After setDefaultAutoRefreshTime the old period always reads 0, because that method resets it to defeat the guard. That reading is accurate, and it marks a forced restart from one that comes from the closed branch.

The countdown gets three things. Its error consumer now logs with the current curShowTurnNum. Its completion consumer logs that the close time was reached and that polling is moving to one second. At the start of startCountRemainTime I compute the initial remainder with the same formula the stream uses and warn if it is already negative. This case is worth flagging. If closeTime minus serverTime is -3000 and no local time has passed, the map step today computes remain as -3 and formats it as 00:00:-3. takeUntil then completes the stream after that item, and the label becomes 封盘中. The user sees a glitch for a moment and nothing is recorded anywhere. With the change, the same input still produces the same label sequence, but a warning also says the close time for that turn had already passed by 3000 ms. That points to a mismatch between server and local clocks, or to stale data.

Here is a normal case for comparison. For game 42 on its fourth poll tick with a failing request, the output today is an anonymous stack trace. Afterwards it is an error line reading "open info poll failed for game 42 tick 3 period 2s", followed by the same trace. For a new turn whose closeTime is 125000 ms after serverTime, the new debug line reports "closes in 125000 ms" next to the turn number. The countdown then shows 00:02:04 on its first tick, as it does today.

Nothing else changes. The listener calls, label texts, poll periods, sound behaviour and loading visibility stay as they are. The poll subscription in startAutoRefreshOpenInfo still has no error consumer. Adding one would change what happens on an unexpected error there, and that goes beyond diagnostics. None of the new lines dereference anything that was not already dereferenced on the same path, because mGame.id is already read in setDefaultAutoRefreshTime and in loadOpenInfo.

A test for this would mostly pin down that behaviour is unchanged. With a stubbed CPApi that errors, the header should keep its previous texts and the listener should still receive the state reported at poll time. With a response whose closeTime is earlier than serverTime, the label should end on 封盘中 and the poll should switch to one second, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameHeaderPresenter implements Presenter {
+    private static final String TAG = "GameHeaderPresenter";
+
     /**
      * Name of the SharedPreferences file and key that hold the user's turn-change sound toggle;
      * the toggle is read in initView and written on every click of the sound button.
@@ -289,6 +292,12 @@
         if (remainTimeDisposable != null && !remainTimeDisposable.isDisposed()) {
             remainTimeDisposable.dispose();
         }
+        // A negative start means the turn is already past its close time on arrival, which points
+        // at a server/local clock mismatch or stale data; the countdown still runs as before.
+        long initialRemain = closeTime - serverTime - System.currentTimeMillis() + openInfoLocalTime;
+        if (initialRemain < 0) {
+            Log.w(TAG, "close time already passed for turn " + curShowTurnNum + " by " + (-initialRemain) + " ms");
+        }
         // Example: closeTime 125000 ms after serverTime with 5000 ms elapsed locally leaves 120000
         // ms, which is 120 seconds and shows as 00:02:00; the first tick comes at once. Once the
         // remainder goes negative, takeUntil completes the stream after that item.
@@ -302,7 +311,9 @@
                     return String.format(Locale.CHINA, "%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> mCurTurnOpenTimeTv.setText(time), Throwable::printStackTrace, () -> {
+                .subscribe(time -> mCurTurnOpenTimeTv.setText(time),
+                        throwable -> Log.e(TAG, "countdown failed for turn " + curShowTurnNum, throwable), () -> {
+                    Log.d(TAG, "countdown reached close time for turn " + curShowTurnNum + ", switching to 1s poll");
                     mCurTurnOpenTimeTv.setText("封盘中");
                     startAutoRefreshOpenInfo(0, 1);
                     if (isOpenBet) {
@@ -321,6 +332,8 @@
         if (curAutoRefreshPeriod == refreshPeriodSecond) {
             return;
         }
+        Log.d(TAG, "open info poll: " + curAutoRefreshPeriod + "s -> " + refreshPeriodSecond
+                + "s, first tick after " + delay + "s, game " + mGame.id);
         curAutoRefreshPeriod = refreshPeriodSecond;
         if (refreshOpenInfoDisposable != null && !refreshOpenInfoDisposable.isDisposed()) {
             refreshOpenInfoDisposable.dispose();
@@ -352,8 +365,11 @@
         // Every poll reports the current open state to the listener before the request.
         // setGameOpenStatusChange must therefore be called before setGame starts the refresh timer.
         gameOpenStatusChange.gameOpenStatusChange(isOpenBet);
-        // Request failures are only printed, so the header keeps its last shown values until a
-        // later poll succeeds.
+        // Captured before the request so a failure is reported against the game and tick that
+        // asked for it, even if setGame switches games while the request is in flight.
+        final String requestDesc = "game " + mGame.id + " tick " + aLong + " period " + curAutoRefreshPeriod + "s";
+        // Request failures, and exceptions while handling a response, are logged with that
+        // description, so the header keeps its last shown values until a later poll succeeds.
         RetrofitFactory.get(CPApi.class).getOpenInfo(mGame.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,6 +424,8 @@
                             serverTime = data.serverTime;
                             closeTime = data.cur.closeTime;
                             openInfoLocalTime = System.currentTimeMillis(); // 记录获取时间
+                            Log.d(TAG, "new open turn " + curTurnNum + " (" + requestDesc + "), closes in "
+                                    + (closeTime - serverTime) + " ms");
                             // This restart also sets the tick index back to 0 for the following
                             // polls.
                             setDefaultAutoRefreshTime(); // 重新开始默认周期刷新
@@ -430,13 +448,14 @@
                         setTextHtml(mCurTurnNumTv, String.format(text, curShowTurnNum == null ? "---" : curShowTurnNum));
                         mCurTurnOpenTimeTv.setText("封盘中");
                         if (isOpenBet) {
+                            Log.d(TAG, "betting closed by server (" + requestDesc + ")");
                             isOpenBet = false;
                             sendOpenStatusChange();
                         }
                     }
                     // Hidden after any successful response, whether betting is open or closed.
                     loading.setVisibility(View.INVISIBLE);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "open info poll failed for " + requestDesc, throwable));
     }
 
     private void sendOpenStatusChange() {
